The carpool tests only follow a booking to its end for three seats on a screen that was never rebuilt. After the screen is turned, coverage stops at the ongoing tab being selected, so a search, fare or booking that breaks on the rebuilt screen goes unnoticed. Nobody checks the seat count the sheet opens with either. We want the whole search-and-book journey covered for the untouched seat count and for a turned screen, with every check the three-seat case makes today. A booking sheet that never appears should also fail clearly.

The three-seat test walks the complete rider journey: it opens the booking sheet, raises the seat count, picks two places, confirms, checks the search request, opens a ride, checks the fare request and the seat count shown, and books. Every seat check in it is written for the literal 3. Nothing else runs that journey, so one seat count on one freshly opened screen is all that is proved.

The test that turns the screen goes much less far. It recreates the activity, opens the sheet, taps bConfirm and waits for tab_ongoing to be checked. That shows the sheet can be opened and confirmed on the new instance. It says nothing about whether picked places come back to the right fields, whether the search carries the chosen seats, or whether a ride can be booked from there.

That gap matters because recreation is where this kind of screen tends to go wrong. The place search is a child activity whose result returns to the carpool activity, and the sheet belongs to a child fragment manager of the ongoing tab. If anything still holds the destroyed instance, the tab can switch correctly while a later result lands nowhere. Whether such a fault exists today I do not know; the point is that the present checks would not show it.

The second gap is the seat count the sheet opens with. The three-seat test taps inc_seat twice and then reads "3", which implies a start of one, but a rider who never touches the stepper is the simplest case and is not exercised. A request that only picks up the count when the stepper is used would pass the current test and fail that rider.

There is also a weak spot in how the three-seat test reaches the sheet. It calls waitFor with the label "the booking sheet" and a condition of () -> true, which is satisfied at once whatever is on screen. It then looks the fragment up and calls requireView on it without a check. If the sheet is missing, the result is a bare NullPointerException, while the turning test at least asserts "no booking sheet".

I could copy the three-seat body twice and change the numbers, but that leaves three long copies to keep in step, and the next sharpened check would probably reach only one of them. I prefer to let the existing body become a shared helper in place, findAndBookRide, taking the server, the activity and a seat count. Most of its lines then stay where they are, and the three-seat test becomes a call with 3.

A parameterized runner would be another route. The class runs under RobolectricTestRunner and also holds the driver test and the plain turning test, which have no seat count, so parameters would either repeat those needlessly or force a second class. Three small test methods with names that say what they cover are easier to read when one fails.

Two smaller helpers support this. turn recreates the activity, waits until the application reports a different current activity and returns it. openBookingSheet taps bRequestARide, finds the ongoing tab, waits until the sheet is really among its child fragments, keeps the "no booking sheet" assertion and returns the sheet. Both tests that open the sheet directly or through the shared journey then use the same steps.

In openBookingSheet I fetch the ongoing fragment before the wait and use only that local inside the lambda. The fragment lookup helper may declare a checked exception, and I do not want to depend on what functional type waitFor accepts. The turning test already looks up that fragment straight after the tap, so the order is one that is already in use.

The seat steps become a loop from 1 up to, but not including, the wanted count. For 3 it taps inc_seat twice and expects "3" in no_of_seats, exactly as now. For 2 it taps once and expects "2". For 1 it does not tap at all and expects "1", so the same assertion pins the starting value of the sheet.

The request checks follow the same number. With 3, the search body must still contain "seats_required":3 together with "Rose Garden 1", the fare body "seats_booked":3, tvSeats must read "3" and the booking body "seats_required":3. With 1, today's literals would reject a correct one-seat booking; built from the parameter, they look for "seats_required":1 and "seats_booked":1. As a substring, the one-seat check would also accept 10, but the sheet has just been read as "1" and tvSeats is compared exactly, so I accept that rather than guess which character follows the number in the body.

For the turned screen I choose two seats instead of one. If the rebuilt sheet displayed a new count but sent the starting one, a one-seat booking would hide it, while two seats makes the difference visible in each request. The test hands the new activity to findAndBookRide, so the place picks, the lookups and the final result all go through the new instance. The existing turning test stays, since it confirms the sheet without first picking places, which is a different path.

Each new test logs in with its own phone number, because the stub probably keys users and their engagements by login and a shared one could mix bookings. Both also start the stub server before logging in, in the same order as the three-seat test. The stub has to offer a matching ride for one and two seats as it does for three; that is likely, since fewer seats are easier to satisfy, but it still has to be confirmed by running the tests.

The comments need care as well. The opening comment says that one test books for three seats, and the class description speaks only of three seats, so both have to describe the wider coverage. The remarks beside the search and fare checks also speak of three seats and should refer to the chosen count. No existing assertion goes away: the three-seat case keeps all its checks, and its sheet lookup gains a real wait and a null check.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the carpool screen end to end against stub endpoints, each logging in
  * first and reaching the carpool activity through the drawer row or the rides banner. One test
  * plays a driver whose offered ride already has a seat request and accepts it from the requested
- * tab. One recreates the screen before opening the booking sheet. One books another driver's ride
- * for three seats. The pickPlace helper goes through a child search activity and hands its result
- * back to the carpool activity by hand, so its calls must run in that order.
+ * tab. One recreates the screen before opening the booking sheet. Three book another driver's ride:
+ * for the one seat the sheet starts with, for two seats on a recreated screen and for three seats.
+ * They share findAndBookRide, which checks the seat count at every step. The pickPlace helper goes
+ * through a child search activity and hands its result back to the carpool activity by hand, so its
+ * calls must run in that order.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.common.activities;
 
@@ -38,11 +40,35 @@
 
 /**
  * A new user opens Carpool from the drawer, finds another driver's ride to a
- * searched place for three seats and books it; a user who offered a ride that a passenger asked
+ * searched place for one or more seats and books it, also after turning the screen; a user who
+ * offered a ride that a passenger asked
  * to join opens it from the ride home's banner and accepts the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoolRidesTest {
+
+    /** Turns the carpool screen sideways and returns the activity that is made in place of the given one. */
+    private static PoolRides turn(PoolRides pool) throws Exception {
+        // recreate destroys the given instance and builds a new one, so callers must go on with the
+        // returned activity.
+        pool.recreate();
+        // Polls until the application reports a current activity other than the old instance.
+        StartTestSupport.waitFor("the screen made again", StartTestSupport.STEP, () -> MyApplication.getInstance().getCurrentActivity() != pool);
+        return (PoolRides) MyApplication.getInstance().getCurrentActivity();
+    }
+
+    /** Asks for a ride on the requested tab and returns the booking sheet that this opens. */
+    private static DialogFragment openBookingSheet(PoolRides pool) throws Exception {
+        StartTestSupport.tapShown(CarpoolTestSupport.fragment(pool, RequestedRides.class).requireView().findViewById(R.id.bRequestARide));
+        // The booking sheet is found among the ongoing tab's child fragments under that tab's
+        // class name, so the button on the requested tab opens a sheet owned by the ongoing tab.
+        OnGoingRidesFragment ongoing = CarpoolTestSupport.fragment(pool, OnGoingRidesFragment.class);
+        StartTestSupport.waitFor("the booking sheet", StartTestSupport.STEP,
+                () -> ongoing.getChildFragmentManager().findFragmentByTag(OnGoingRidesFragment.class.getName()) != null);
+        DialogFragment sheet = (DialogFragment) ongoing.getChildFragmentManager().findFragmentByTag(OnGoingRidesFragment.class.getName());
+        assertNotNull("no booking sheet", sheet);
+        return sheet;
+    }
 
     /** Taps the place field, searches the place on the search screen it opens and picks the first match. */
     private static void pickPlace(PoolRides pool, View field, String query) throws Exception {
@@ -96,21 +122,22 @@
     @Test
     public void riderRequestsARideAfterTurningTheScreen() throws Exception {
         PoolRides pool = (PoolRides) Taps.menuRow(StartTestSupport.logIn("9000003302", "Nisha"), "Carpool");
-        // recreate destroys this instance and builds a new one, so every later lookup goes through
-        // the new activity, not through pool.
-        pool.recreate();
-        // Polls until the application reports a current activity other than the old instance.
-        StartTestSupport.waitFor("the screen made again", StartTestSupport.STEP, () -> MyApplication.getInstance().getCurrentActivity() != pool);
-        PoolRides turned = (PoolRides) MyApplication.getInstance().getCurrentActivity();
-        StartTestSupport.tapShown(CarpoolTestSupport.fragment(turned, RequestedRides.class).requireView().findViewById(R.id.bRequestARide));
-        OnGoingRidesFragment ongoing = CarpoolTestSupport.fragment(turned, OnGoingRidesFragment.class);
-        // The booking sheet is found among the ongoing tab's child fragments under that tab's
-        // class name, so the button on the requested tab opens a sheet owned by the ongoing tab.
-        DialogFragment sheet = (DialogFragment) ongoing.getChildFragmentManager().findFragmentByTag(OnGoingRidesFragment.class.getName());
-        assertNotNull("no booking sheet", sheet);
+        // Every later lookup goes through the new activity, not through pool.
+        PoolRides turned = turn(pool);
+        DialogFragment sheet = openBookingSheet(turned);
         StartTestSupport.tapShown(sheet.requireView().findViewById(R.id.bConfirm));
         // Confirming the sheet switches the checked tab to ongoing on the new instance.
         StartTestSupport.waitFor("the ongoing tab", StartTestSupport.STEP, () -> ((RadioButton) turned.findViewById(R.id.tab_ongoing)).isChecked());
+    }
+
+    @Test
+    public void riderBooksTwoSeatsAfterTurningTheScreen() throws Exception {
+        StubServer server = StubServer.start();
+        PoolRides pool = (PoolRides) Taps.menuRow(StartTestSupport.logIn("9000003304", "Rider"), "Carpool");
+        // Two seats differ from the count the sheet starts with, so a new screen that sends the
+        // starting count is caught. The places, the search and the booking all go through the new
+        // activity.
+        findAndBookRide(server, turn(pool), 2);
     }
 
     @Test
@@ -119,15 +146,30 @@
         // below read.
         StubServer server = StubServer.start();
         PoolRides pool = (PoolRides) product.clicklabs.jugnoo.history.Taps.menuRow(StartTestSupport.logIn("9000003301", "Meera"), "Carpool");
-        StartTestSupport.tapShown(CarpoolTestSupport.fragment(pool, RequestedRides.class).requireView().findViewById(R.id.bRequestARide));
-        StartTestSupport.waitFor("the booking sheet", StartTestSupport.STEP, () -> true);
+        findAndBookRide(server, pool, 3);
+    }
+
+    @Test
+    public void riderBooksTheOneSeatTheSheetStartsWith() throws Exception {
+        StubServer server = StubServer.start();
+        PoolRides pool = (PoolRides) Taps.menuRow(StartTestSupport.logIn("9000003303", "Rider"), "Carpool");
+        // For one seat the stepper is never tapped, so the count the sheet opens with is the one
+        // that must reach the search, the fare and the booking.
+        findAndBookRide(server, pool, 1);
+    }
+
+    /**
+     * Searches a ride between two picked places for the given number of seats, opens the other
+     * driver's ride and books it, checking the seat count in every request on the way.
+     */
+    private static void findAndBookRide(StubServer server, PoolRides pool, int seats) throws Exception {
+        View sheetView = openBookingSheet(pool).requireView();
         OnGoingRidesFragment ongoing = CarpoolTestSupport.fragment(pool, OnGoingRidesFragment.class);
-        DialogFragment sheet = (DialogFragment) ongoing.getChildFragmentManager().findFragmentByTag(OnGoingRidesFragment.class.getName());
-        View sheetView = sheet.requireView();
-        // Two taps take the seat count from 1 to 3, as the next assertion reads.
-        StartTestSupport.tapShown(sheetView.findViewById(R.id.inc_seat));
-        StartTestSupport.tapShown(sheetView.findViewById(R.id.inc_seat));
-        assertEquals("3", ((TextView) sheetView.findViewById(R.id.no_of_seats)).getText().toString());
+        // The sheet starts at one seat, so each seat after the first takes one tap.
+        for (int seat = 1; seat < seats; seat++) {
+            StartTestSupport.tapShown(sheetView.findViewById(R.id.inc_seat));
+        }
+        assertEquals(String.valueOf(seats), ((TextView) sheetView.findViewById(R.id.no_of_seats)).getText().toString());
 
         pickPlace(pool, sheetView.findViewById(R.id.tvPickup), "Sector 17");
         pickPlace(pool, sheetView.findViewById(R.id.tvDropLocation), "Rose Garden");
@@ -139,8 +181,8 @@
         server.clearReceived();
         StartTestSupport.tapShown(sheetView.findViewById(R.id.bConfirm));
         StubServer.Request find = StartTestSupport.waitForRequest(server, "cp/fetch_active_rides");
-        // The search body must carry the three seats and the picked drop place.
-        assertTrue(find.body, find.body.contains("\"seats_required\":3") && find.body.contains("Rose Garden 1"));
+        // The search body must carry the chosen seats and the picked drop place.
+        assertTrue(find.body, find.body.contains("\"seats_required\":" + seats) && find.body.contains("Rose Garden 1"));
         RecyclerView rides = ongoing.requireView().findViewById(R.id.recycleview_rides);
         CarpoolTestSupport.row(rides, "Rose Garden 1");
         com.mimevo.FoodTestSupport.drawFrames(pool);
@@ -155,17 +197,17 @@
 
         StartTestSupport.tapShown(ride);
         // Tapping the ride opens the request activity, which asks the stub for a fare for the same
-        // three seats.
+        // number of seats.
         CustomerCarPoolRequestActivity request = (CustomerCarPoolRequestActivity) StartTestSupport.follow(pool);
         StubServer.Request fare = StartTestSupport.waitForRequest(server, "cp/fetch_estimated_fare");
-        assertTrue(fare.body, fare.body.contains("\"seats_booked\":3"));
+        assertTrue(fare.body, fare.body.contains("\"seats_booked\":" + seats));
         TextView fareView = request.findViewById(R.id.tvFare);
         StartTestSupport.waitFor("the fare", StartTestSupport.STEP, () -> fareView.getText().length() > 0);
-        assertEquals("3", ((TextView) request.findViewById(R.id.tvSeats)).getText().toString());
+        assertEquals(String.valueOf(seats), ((TextView) request.findViewById(R.id.tvSeats)).getText().toString());
 
         StartTestSupport.tapShown(request.findViewById(R.id.btnBookRide));
         StubServer.Request book = StartTestSupport.waitForRequest(server, "cp/book_ride");
-        assertTrue(book.body, book.body.contains("\"seats_required\":3"));
+        assertTrue(book.body, book.body.contains("\"seats_required\":" + seats));
         // Booking finishes the request screen with RESULT_OK; handing that result back to the
         // carpool activity makes it finish as well.
         StartTestSupport.waitFor("the booking", StartTestSupport.STEP, request::isFinishing);
